When the company profile fails to load, the screen shows the exception's own message as it is, so a lost connection or a timeout appears as technical text. The friendly advice to check the network appears only when the exception has no message. Connection problems should give that advice, timeouts should say so and suggest retrying later, and any other failure should say that the company profile failed to load before giving the detail.

The catch in the company profile load assigns `e.message` to the error state and uses the fixed Chinese text, which says the company profile failed to load and asks the user to check the network, only when that message is null. This is the wrong way round for the failures the text was written for. Exceptions for an unknown host, a refused connection or a timeout normally carry a message, so the network advice almost never appears when the network is the cause. The company screen constructs the loader with kind 2 and passes its own load-error state, so this text most likely goes straight to the user.

I want to choose the text by the type of failure, not by whether a message exists. `UnknownHostException` and `SocketException` get the existing network text; the latter also covers `ConnectException`, which is a subclass. `SocketTimeoutException` is not a `SocketException`, so it needs its own check, and it deserves its own wording: the connection may be fine and the server slow, so the text says loading timed out and to try again later. Everything else keeps its message, now preceded by the statement that the company profile failed to load, because a bare detail does not tell the user what went wrong.

The imported `toErrorMessage` is the obvious alternative, but it takes only the exception and so probably cannot say that it was the company profile that failed. I also considered treating every `IOException` as a network problem. That is too broad: the repository may well raise one for a server reply with a useful explanation, and that explanation would be lost. The choice goes into a small private function next to the load, which keeps the catch short.

Take a `SocketTimeoutException` with the message "timeout". Today the error state becomes "timeout"; afterwards it becomes 企业资料加载超时，请稍后重试. An `IllegalStateException` with the message "HTTP 500" gives "HTTP 500" today and 企业资料加载失败：HTTP 500 afterwards. A null message still gives the fixed network text. An empty or whitespace-only message, which today leaves the user with an error that says nothing, gets that text too, since I trim the detail before checking it. Cancellation is rethrown before any text is chosen, and the flag is still lowered in `finally`.

A test should pin down each branch with a repository that throws: unknown host, a plain `SocketException`, a timeout, an ordinary exception with a message, and one with a null or blank message, checking the exact text each time. It should also check that cancellation leaves the error state null and that the loading flag ends up false. One thing still has to be checked: if the repository wraps network exceptions in a type of its own, they reach the last branch and show the lead-in with the wrapper's message, not the network advice. That would still name what failed, so I would not search the cause chain unless such wrapping turns out to exist.

@@ -14,6 +14,9 @@
 import app.review.ui.ProfileSectionsKt.errorMessage
 import app.dto.SupportTicketDto
 import app.ui2.toErrorMessage
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -94,11 +97,27 @@
             if (e is CancellationException) {
                 throw e
             }
-            // Falls back to a fixed message when the exception carries none.
-            errorMessage.value = e.message
-                ?: "\u4f01\u4e1a\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+            errorMessage.value = companyProfileErrorText(e)
         } finally {
             loadingFlag.value = false
+        }
+    }
+
+    /**
+     * Text shown when the company profile cannot be loaded. Connection failures and timeouts get
+     * advice instead of their technical message; other failures keep their message as a detail.
+     */
+    private fun companyProfileErrorText(e: Exception): String {
+        val detail = e.message?.trim()
+        return when {
+            // Not a SocketException, so it needs its own branch: the server may just be slow.
+            e is SocketTimeoutException ->
+                "\u4f01\u4e1a\u8d44\u6599\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            // Also the fallback when the exception carries no usable message.
+            e is UnknownHostException || e is SocketException || detail.isNullOrEmpty() ->
+                "\u4f01\u4e1a\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+            else ->
+                "\u4f01\u4e1a\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\uff1a$detail"
         }
     }
 
